The photo and video branches of the media import each build the same media record field by field: check-in id, new file id, business type, client flag, operator, then name, type, path and size, and finally append it to the shared list. Any new field or change to these rules must be made twice and can drift between the two. The record should be built in one place, with no change in what either import produces.

Today `doInBackground` has two long runs of near-identical setter calls. The photo branch resolves `imagePath` through `getMediaPath`, creates a `MediaDataEntity`, sets the check-in id, a fresh `GuidZG`, the `BtypeID` and `IsClient` from the check-in entity, the current user as operator, then name, type 1, path and size from `new File(imagePath)`, and appends it to the media list. The video branch, after copying into the new temp file and closing both streams, does the same with type 2, taking the name, absolute path and length from the temp file. Only the path and the type code differ. The shared list append is also repeated.

I want one private helper that takes the file path and the type code, builds the entity the way both branches do now, appends it to the media list and returns it. Each branch then shrinks to a single call that assigns the result to `mediaDataEntity`. I pass a path string rather than a `File`, because the photo branch only has a path. For the video branch I pass `getTempDir(...).getAbsolutePath()`. A `File` built from that absolute path gives the same `getName()` and the same `length()` as the temp file, so the name, path and size recorded for videos do not change. I considered a helper that only fills the check-in and user fields and leaves the file fields to each branch. That would still leave the name, path, size and append duplicated, so I put the whole construction in the helper.

The order of calls inside the helper stays as it is now: check-in id, GUID, business type, client flag, operator, then the file fields, then the append. The video branch still builds the record only after the `finally` that closes the streams, so the recorded size still covers the complete copy. I keep that comment at the call site. The remark that the list is changed on the worker thread and read in `onPostExecute` moves into the helper, since that is now where the append happens. Error handling does not change. A failed video copy throws before the helper is reached, so nothing is appended, just as before. A photo whose path resolves to nothing still gets a size of 0 from `File.length`. The helper is private, and both constructors and the `execute(requestCode, data)` calls are untouched, so callers see no difference.

Two examples. A photo whose temp file is a regular file at /sdcard/GJP/temp/a.jpg resolves to that path, both before and after, and gives name a.jpg, type 1, path /sdcard/GJP/temp/a.jpg and that file's length. A video copied to <external storage>/GJP/temp/tmp_video_1520.3gp gives name tmp_video_1520.3gp, type 2, the absolute path and the copied byte count. Both results are identical before and after.

A test should run both operation codes against a stub activity and check that each appends exactly one entity with the expected type, name, path and size. It should also check that an unknown code, or a video whose copy fails, still appends nothing.

@@ -67,26 +67,7 @@
 			if (imageUri != null) {
 				// File.length gives 0 if nothing exists at the resolved path.
 				String imagePath = getMediaPath(imageUri);
-				mediaDataEntity = new MediaDataEntity();
-				mediaDataEntity.setCheckInID(Activity_datainput
-						.getCheckInId(dataInputActivity));
-				GuidZG guidZG = new GuidZG();
-				mediaDataEntity.setFileUid(guidZG);
-				mediaDataEntity.setBtypeID(Activity_datainput.getCheckInEntity(
-						dataInputActivity).getBtypeID());
-				mediaDataEntity.setIsClient(Activity_datainput.getCheckInEntity(
-						dataInputActivity).getIsClient());
-				mediaDataEntity.setOperaterID(dataInputActivity.application.globalInfo
-						.getCurrentUserId());
-				mediaDataEntity.setFileName(new File(imagePath).getName());
-				mediaDataEntity.setFileType(1);
-				mediaDataEntity.setFilePath(imagePath);
-				mediaDataEntity.setFileSize(new File(imagePath)
-						.length());
-				// The list is changed on the worker thread and read on the UI thread in
-				// onPostExecute.
-				Activity_datainput.getMediaList(dataInputActivity).add(
-						mediaDataEntity);
+				mediaDataEntity = addMediaEntity(imagePath, 1);
 			}
 			break;
 		case 3://载入指定的视频
@@ -144,26 +125,8 @@
 				}
 				// The entity is built after both streams are closed, so the recorded size covers
 				// the whole copy.
-				mediaDataEntity = new MediaDataEntity();
-				mediaDataEntity.setCheckInID(Activity_datainput
-						.getCheckInId(dataInputActivity));
-				GuidZG guidZG = new GuidZG();
-				mediaDataEntity.setFileUid(guidZG);
-				mediaDataEntity.setBtypeID(Activity_datainput
-						.getCheckInEntity(dataInputActivity).getBtypeID());
-				mediaDataEntity.setIsClient(Activity_datainput
-						.getCheckInEntity(dataInputActivity).getIsClient());
-				mediaDataEntity
-						.setOperaterID(dataInputActivity.application.globalInfo
-								.getCurrentUserId());
-				mediaDataEntity.setFileName(Activity_datainput
-						.getTempDir(dataInputActivity).getName());
-				mediaDataEntity.setFileType(2);
-				mediaDataEntity.setFilePath(Activity_datainput.getTempDir(
-						dataInputActivity).getAbsolutePath());
-				mediaDataEntity.setFileSize(Activity_datainput.getTempDir(
-						dataInputActivity).length());
-				Activity_datainput.getMediaList(dataInputActivity).add(mediaDataEntity);
+				mediaDataEntity = addMediaEntity(Activity_datainput.getTempDir(
+						dataInputActivity).getAbsolutePath(), 2);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -172,6 +135,33 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a media entity for the file at filePath from the check-in data and the current
+	 * user, and appends it to the shared media list. fileType is 1 for a photo, 2 for a video.
+	 */
+	private MediaDataEntity addMediaEntity(String filePath, int fileType) {
+		File file = new File(filePath);
+		MediaDataEntity mediaDataEntity = new MediaDataEntity();
+		mediaDataEntity.setCheckInID(Activity_datainput
+				.getCheckInId(dataInputActivity));
+		GuidZG guidZG = new GuidZG();
+		mediaDataEntity.setFileUid(guidZG);
+		mediaDataEntity.setBtypeID(Activity_datainput.getCheckInEntity(
+				dataInputActivity).getBtypeID());
+		mediaDataEntity.setIsClient(Activity_datainput.getCheckInEntity(
+				dataInputActivity).getIsClient());
+		mediaDataEntity.setOperaterID(dataInputActivity.application.globalInfo
+				.getCurrentUserId());
+		mediaDataEntity.setFileName(file.getName());
+		mediaDataEntity.setFileType(fileType);
+		mediaDataEntity.setFilePath(filePath);
+		mediaDataEntity.setFileSize(file.length());
+		// The list is changed on the worker thread and read on the UI thread in
+		// onPostExecute.
+		Activity_datainput.getMediaList(dataInputActivity).add(mediaDataEntity);
+		return mediaDataEntity;
 	}
 
 	private String getMediaPath(Uri uri) {
